The default chat title "Agent Chat" is written out twice in the opener: once for the title bar and once as the fallback title handed to the browser load. The comment insists the two match, but nothing keeps them in step, so a wording change in one place can quietly leave the other behind. The name-fallback decision is also buried inside a long argument list, and `invoke` keeps a throwaway local just to return a value it already has. Tidy this so the default title lives in one place. Behaviour must stay exactly as it is today.

`q` sets the title bar with the literal "Agent Chat". A few lines later it passes the load title to `browser.load` as an inline ternary, `z4.i.B0(chatRecord.name) ? "Agent Chat" : chatRecord.name`. A comment sits above that call saying the fallback matches the title bar text. The code does not enforce that. It relies on two identical string literals typed by hand, and a comment that asserts they agree is a sign they ought to be one value.

The fix is to keep the text once, as a private static constant in the class, and use it in both places. I also want to pull the fallback out of the nine-argument `load` call into a small private static helper that takes the `ChatRecord` and returns the title to load with. That call is hard to read as it stands. With the ternary moved into a named method, the call lists the record's url, the chosen title and the agent id, and the rule for picking the title lives next to the comment that explains it. That comment moves onto the helper. It now names the constant instead of repeating the literal, so it stays true if the text ever changes.

I considered inlining `this.album.name` checks into a local variable inside `q` instead of a helper. That would remove the nesting but not the duplicated literal, and `q` would still hold the policy. The constant fixes the real duplication and the helper fixes the readability, so I do both. I keep the helper private and static because it depends only on the record it is given. I leave the public fields `controller`, `album` and `url` untouched, odd as `album` is for a chat record, because other code constructs this class and may read them.

`invoke` has a smaller awkwardness. It stores `Unit.INSTANCE` in a local, passes it to `q`, throws away what `q` returns and then returns the local. `q` always ends with `return Unit.INSTANCE;`, so returning `chatOpener.q(Unit.INSTANCE)` directly gives the caller the same object. The comment above it says the copy's result is ignored and Unit is returned. That would become false, so I reword it to say the copy's result is returned and that `q` always yields Unit. The caller in the chat screen calls `.invoke(this, null)` and discards the result, so it is unaffected either way.

Nothing observable changes. The title bar still receives "Agent Chat" with an empty subtitle. The page-finished action is still installed before `load` with the opener's own `url`. `load` still gets the same arguments in the same order. Take a record built the way the chat screen builds it, with a name that falls back to an empty string. If `z4.i.B0` holds for "", then today the load title is "Agent Chat", and after the change `loadTitle` returns `DEFAULT_TITLE`, which is the same "Agent Chat". For a record named "Support" on which `z4.i.B0` does not hold, the load title is "Support" now and stays "Support". The title bar shows "Agent Chat" in both cases, before and after.

There are few edge cases because the logic is not altered. The helper reads `chatRecord.name` exactly as the inline expression did, so whatever `z4.i.B0` does with an unusual name, including one the chat screen passes as an empty string, it still does. The constant is a compile-time string, so it is the same instance the literals produced.

A test should pin down two things. First, the title bar text and the fallback load title are equal for a record whose name triggers the fallback. Second, a record whose name does not trigger it passes its own name through to `load`. A third check is that `invoke` returns `Unit.INSTANCE`, so the simplification there stays honest.

@@ -21,6 +21,10 @@
     public final ChatRecord album;
     public final String url;
 
+    // Shown in the title bar, and used as the load title whenever the record's name does not
+    // qualify. Kept in one place so the two cannot drift apart.
+    private static final String DEFAULT_TITLE = "Agent Chat";
+
     public ChatOpener(ChatController chatController, ChatRecord chatRecord, String url, Continuation continuation) {
         super(2, continuation);
         this.controller = chatController;
@@ -35,12 +39,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the CoroutineScope and obj2 is the Continuation. The copy's result is ignored,
-        // and Unit is returned.
+        // obj is the CoroutineScope and obj2 is the Continuation. The copy's result is returned;
+        // q always yields Unit.
         ChatOpener chatOpener = (ChatOpener) b((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        chatOpener.q(unit);
-        return unit;
+        return chatOpener.q(Unit.INSTANCE);
     }
 
     @Override
@@ -48,16 +50,20 @@
         c4.a_2.e(obj);
         ChatController chatController = this.controller;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(chatController.activity);
-        chatController.titleBar.setTitle("Agent Chat", "");
+        chatController.titleBar.setTitle(DEFAULT_TITLE, "");
         BrowserWebView browser = chatController.state.getBrowser();
         // The page-finished action is installed before load is called, so it is already attached
         // when this load finishes. It carries this opener's url, while the page being loaded is
         // the record's own url.
         browser.setOnPageFinishedAction(new PageFinishedAction(browser, 19, this.url));
         ChatRecord chatRecord = this.album;
-        // The title argument falls back to "Agent Chat", matching the title bar text, whenever
-        // z4.i.B0 holds for the record's name.
-        browser.load(lifecycleScope, chatRecord.url, z4.i.B0(chatRecord.name) ? "Agent Chat" : chatRecord.name, chatRecord.agentId, true, chatRecord, chatController.activity, chatController.state, chatController.translateViewModel);
+        browser.load(lifecycleScope, chatRecord.url, loadTitle(chatRecord), chatRecord.agentId, true, chatRecord, chatController.activity, chatController.state, chatController.translateViewModel);
         return Unit.INSTANCE;
     }
+
+    // The load title falls back to DEFAULT_TITLE, matching the title bar text, whenever z4.i.B0
+    // holds for the record's name; otherwise it is the record's name.
+    private static String loadTitle(ChatRecord chatRecord) {
+        return z4.i.B0(chatRecord.name) ? DEFAULT_TITLE : chatRecord.name;
+    }
 }
